When a worker thread fails, threadErrorProcess can lose the failure it is meant to record. If the status update itself throws, isErrored() keeps returning false, so the engine may treat a dead thread as healthy. The job step log shows only the outermost exception, so a wrapped error hides its real origin, and an exception without a message logs null. A failed thread should always report itself as errored with its exception, including to other threads, and the log should identify the failure and its whole chain of causes without repeating shared frames.

threadErrorProcess is where a failing thread leaves its evidence. At present it prints the trace, stores the exception in errorStack, looks up the jobStepThreadDAO bean, sets the thread status to "E", and only then sets errored to true. After that it writes e.getMessage() and the frames of e to the job step log. Three things can go wrong along that path, and all of them end in a failure that is partly or wholly unreported.

The first is the order. The bean lookup and updateJobStepThreadStatus both come before errored = true. A thread often fails because the database is in trouble, and then the status update is quite likely to throw as well. In that case the method exits with errorStack filled in but errored still false. ExportEngine casts its threads to FASThread and asks isErrored(), so that flag is what the surrounding program decides on, and it would get the wrong answer exactly when things are worst.

Setting the flag directly after errorStack, before any database work, fixes that. I considered catching the exception from the status update and carrying on, but that would swallow an exception callers get today, and it would hide that the stored status is stale. With the flag moved, the exception still propagates as it does now and the in-memory state is right. The cost is that isErrored() can be true a moment before the status row says "E". The log rows are already written after the flag is set, so a caller cannot rely on the database being finished at that point anyway.

The second aspect of the flag is visibility. errorStack and errored are plain fields, written by the worker and probably read by an engine thread. Without a join or a lock between them, the reader has no guarantee of ever seeing the write. Making both volatile settles it, and since errorStack is assigned before errored, anyone who sees errored as true after this method also sees the exception. I leave completed alone, because its handling is a separate question from reporting failures.

The other problem is the content of the log. Only e.getMessage() and e.getStackTrace() are written; getCause() is never consulted. Wrapping is normal in this program: the export thread stores new RuntimeException(t) as its error. For a wrapper like that, the frames say where the exception was wrapped, not where it came from. The full trace does go to standard error through printStackTrace, but someone reading the job step log does not have that.

Take new RuntimeException("export failed", cause), where cause is an IOException with the message "disk full". Say the wrapper has two frames, a run method at line 20 and Thread.run, and the cause has three, a write method, the same run method at line 18, and the same Thread.run frame. Today the log gets three rows: "export failed" and the two wrapper frames. Nothing mentions the disk. With the new code those three rows stay first and unchanged, followed by "Caused by: java.io.IOException: disk full", the write frame, the run frame at line 18, and "... 1 more", seven rows in all.

I trim the shared tail because every frame is its own insertJobStepLog call, and a deep chain would otherwise repeat the same bottom frames for each level. countCommonFrames compares from the end of both arrays and stops at the first difference, which is the convention Java developers know from printed traces. A cause with an empty stack trace simply gives its "Caused by" row. An exception with no cause at all adds no rows.

Cause chains can in principle loop, since initCause only rejects an exception being its own direct cause. A loop here would mean endless inserts, so logCauses remembers the throwables it has handled and stops at the first repeat. I use an identity-based set rather than an ordinary one, because an exception class may define its own equals and two distinct causes must not be taken for the same one.

The message row needs a small correction too. For new IllegalStateException() the present line passes null to insertJobStepLog, which tells the reader nothing about the type and may not be acceptable to the table; that I would have to check. The new line falls back to e.toString(), giving "java.lang.IllegalStateException". Whenever a message exists it is written exactly as before, so searches on existing texts keep working.

A test should use a status DAO that throws and check that the exception still comes out while isErrored() is true and getErrorStack() returns the original. With recording DAOs it should pin the seven-row example in order, the single-exception case with no extra rows, the fallback for a missing message, and a two-exception cycle that terminates. Because the cause rows come after the existing ones, a failure while writing them cannot cost any row that is recorded today.

@@ -1,4 +1,8 @@
 package com.valmeto.fas.services.threads;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.applimation.dao.JobDAO;
 import com.applimation.dao.JobStepThreadDAO;
@@ -31,9 +35,9 @@
 
     private boolean completed = false;
 
-    private Exception errorStack;
-
-    private boolean errored = false;
+    private volatile Exception errorStack;
+
+    private volatile boolean errored = false;
     
    
     
@@ -295,8 +299,9 @@
 
     /**
      * This is the Error process activities for each thread<br>
-     * It updates the THREAD Status as Error and writes the error message
-     * and its stack trace to the job step log.
+     * It marks the thread as errored, updates the THREAD Status as Error and
+     * writes the error message, its stack trace and those of its causes to
+     * the job step log.
      * 
      * @param e
      */
@@ -304,19 +309,60 @@
 
         e.printStackTrace();
         errorStack = e;
+        // set before any database call, which may fail as well
+        errored = true;
         JobStepThreadDAO amJobStepThreadDAO = (JobStepThreadDAO)AMBeanFactory.get("jobStepThreadDAO",getAmHomePlatformId());
         amJobStepThreadDAO.updateJobStepThreadStatus(threadId, "E");
-        errored = true;
         
         JobDAO jobDAO = (JobDAO) AMBeanFactory.get("jobDao",getAmHomePlatformId());
 
-        jobDAO.insertJobStepLog(jobStepId, e.getMessage());
+        String message = e.getMessage();
+        jobDAO.insertJobStepLog(jobStepId, message == null ? e.toString() : message);
 
         StackTraceElement[] s = e.getStackTrace();
         for (int j = 0; j < s.length; j++) {
             jobDAO.insertJobStepLog(jobStepId, s[j].toString());
         }
-
+        logCauses(jobDAO, e);
+
+    }
+
+    /**
+     * Writes the chain of causes of an error to the job step log. Frames
+     * shared with the enclosing exception are only counted.
+     * 
+     * @param jobDAO
+     * @param error
+     */
+    private void logCauses(JobDAO jobDAO, Throwable error) {
+        // guards against a chain of causes that loops
+        Set<Throwable> logged = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        logged.add(error);
+
+        StackTraceElement[] enclosing = error.getStackTrace();
+        Throwable cause = error.getCause();
+        while (cause != null && logged.add(cause)) {
+            StackTraceElement[] s = cause.getStackTrace();
+            int common = countCommonFrames(s, enclosing);
+            jobDAO.insertJobStepLog(jobStepId, "Caused by: " + cause);
+            for (int j = 0; j < s.length - common; j++) {
+                jobDAO.insertJobStepLog(jobStepId, s[j].toString());
+            }
+            if (common > 0) {
+                jobDAO.insertJobStepLog(jobStepId, "... " + common + " more");
+            }
+            enclosing = s;
+            cause = cause.getCause();
+        }
+    }
+
+    private int countCommonFrames(StackTraceElement[] s, StackTraceElement[] enclosing) {
+        int common = 0;
+        while (common < s.length && common < enclosing.length
+                && s[s.length - 1 - common].equals(enclosing[enclosing.length - 1 - common])) {
+            common++;
+        }
+        return common;
     }
 
     public boolean isErrored() {
